The splash screen's startup chain is hard to diagnose from the logs. When a cold launch sits on the splash until the 10-second fallback, nothing tells you why. The init or switch response may have been rejected, the cached ad may be missing or disabled, the cloud-domain lookup may have failed or returned something unusable, or the ad's SDK id may be unknown. All of these paths end silently today. Each decision and each rejection on the way to the home screen should leave a log line with the values that drove it. Repeated openings of the home screen should also show up.

The splash screen reaches the home screen through several independent paths, and most of the branches that decide between them say nothing when they are not taken. Logger.log is already the file's only diagnostic channel apart from a single printStackTrace call. It is used for a few happy-path messages, such as the init result dump, the switch dump, the TaKu position id and the "进入首页" lines. So the gap is mainly in the negative branches. I want each early stop on the startup chain to name itself and the values it checked, without changing what any branch does.

Start with initData. In the hot branch, getAdBean("1") is either non-null, which leads to loadSplashAd, or null, which leads straight to goMainFromAd. Neither case is logged beyond whatever goMainFromAd prints, so a hot launch with no ad config is indistinguishable from one whose ad failed. In the cold branch, launchCount is read with a default of 1, and `launchCount != 1` decides whether AdManager.instance.initAdSdks() runs. That count is the first thing I would want when an ad never appears on a second launch, and it is never printed. I add one line per hot outcome, carrying the sdk_id when there is a bean, and one line on the cold branch with the count and whether the SDKs are being initialised. For a stored count of 3, the new line reads "冷启动 launchCount = 3 initAdSdks = true". For a first launch it reads "launchCount = 1 initAdSdks = false".

The init callback is the most important silent spot. In apiAppInit, the success handler only does work when `data.isRequestSuccess() && data.getResult() != null && data.getResult().getSys_conf() != null` holds. The comment above it already states that otherwise nothing is stored and the cloud fallback and timeout stay pending. In that case the only evidence today is the generic "appinit" dump printed just before the check. It shows the result JSON but not which of the three conditions failed, and not whether this was the main call or the cloud retry. I add an else branch that logs iscloud, isRequestSuccess(), whether the result is present, whether sys_conf is present, and the current initSuccess. Reporting initSuccess matters because a cloud retry can arrive after the main init has already succeeded, and the log should make that overlap visible. On the success side, I add one line just before apiSwitch() with iscloud, so the log shows which init actually led to the switch request.

apiCloudDomain has three quiet exits. The body may be empty or contain "xml". It may lack "http". Or the request itself may fail, and onFailure is an empty method. The IOException from reading the body is only printed as a stack trace, which ends up somewhere other than the Logger output the rest of the flow uses. I keep printStackTrace and add a Logger line with the message next to it. I log the two rejection cases separately with response.code(); for the empty/xml case I also log the body length. I deliberately log neither the rejected body nor the accepted domain beyond what is already logged. The existing "启用云域名初始化" line already prints the accepted domain. For a rejected body, the status code and length are enough to tell an error page from an empty reply. For example, an XML error page returned with code 200 gives, under the present lines, no output at all after "云域名". Under the new lines it gives "云域名无效 为空或xml code = 200 length = …", with the actual length filled in.

apiGetAd decides the cold-launch splash from the cache. No cache, a disabled position "1", and a missing bean for position "1" all fall through without loading anything. The comment notes that home is then reached through the switch response or the timeout. From the log alone, those three situations currently look identical to "ad requested but slow". I add an else at each of the three levels with a short reason. The network half only saves a successful result, so I log both the save and the non-save, the latter with isRequestSuccess() and result presence. That way a cache that never refreshes can be explained.

apiSwitch mirrors the init problem. A failed or empty switch list does nothing. When the list is fine but this is not the first launch and the ad is enabled, the method also does nothing on purpose, waiting for the ad or the timeout. I log both. The waiting case logs launchState. The failure case logs isRequestSuccess() and whether a result is present. I do not log the list size, because `size() > 0` cannot be evaluated safely when the result is null. For the branch that does call goMainFromInit, I add a line with launchState and the ad-enabled flag before the call. That shows whether the first-launch rule or the disabled ad sent the user home.

In loadSplashAd, the SDK choice is the string comparison of String.valueOf(adConf.getSdk_id()) against the constants in AppConstants. When none matches, the final else sets isLoadAdFailed and goes home with nothing that says an unknown id was the reason. I add one line right after sdkId is computed, with sdkId, getSdk_type() and hotLaunch. I add another in the final else naming the unmatched id. Suppose the config carries an id that is not one of the three: today the log shows only the generic ad-path home message, and with the change it shows "loadSplashAd sdk_id = …" followed by "未知 sdk_id = … 直接进入首页". I do not add logs inside the MoQi and TaKu listeners. Their failure callbacks already report through AdManager, and the TaKu load callback already logs.

Finally, startAct sets homeStarted and starts HomeActivity every time it is called. It is probably reachable from more than one path in the same session, such as the timeout, the ad callbacks and the switch response. A second call opens the home screen a second time. I do not want to change that behaviour here; deciding whether to suppress it is a separate decision. But it should at least be visible. So I log when startAct runs while homeStarted is already true. The flag is read before it is assigned, so the first call stays silent and only repeats are reported.

I considered overriding the HTTP proxy's failure callbacks to log transport errors for the init, ad and switch requests. That would rely on a method signature this class never uses, and the proxy probably already reports failures through its own handling. Logging the rejected-response branches inside onHttpSuccess covers the cases this class itself decides on, using only calls it already makes. I also considered logging the hosts and the token from the init result. I keep those out, because the existing result dump already exists and more copies of account data in logs help no one.

Every new line uses Logger.log with the same "==========>>" prefixes and the same mix of Chinese labels as the surrounding messages. New else branches only log. No condition, assignment, stored preference or call order changes, so all callers, including the static invoke used for hot launches, behave as before. The comments around the touched branches remain true. Init failures still store nothing and leave the fallback pending. The cached ad still drives the splash while the network result is only saved. Empty switch responses still take no action beyond the log line.

The edge cases are mostly about null safety in the new messages. In the init else branch, data.getResult() may itself be null, so I hold it in a local and guard the sys_conf check with it. In the switch else branch, I report the result as present or absent rather than asking for its size. In the cloud branch, the length is taken from the already-trimmed non-null string. The existing unguarded response.body() call stays as it is, since the task is diagnostics rather than hardening.

A Robolectric test could pin this down by capturing Logger output if the logger can be observed in tests. Starting the splash with a cached ad whose sdk_id matches no constant should produce the unknown-id line and open the home screen once. An init response with isRequestSuccess() false should produce the rejection line with iscloud false and leave no switch request. A second call to startAct should produce the repeated-call line while HomeActivity is still started each time, which confirms that behaviour is unchanged.

@@ -190,15 +190,18 @@
             //获取展示广告数据  如果有广告直接进入广告页,然后再跳主页
             AdResp.AdBean adConf = ConfigManager.instance.getAdBean("1");
             if (adConf != null) {
+                Logger.log("==========>> 热启动 sdk_id = " + adConf.getSdk_id());
                 loadSplashAd(adConf);
             } else {
                 //如果没有广告则直接进入首页
+                Logger.log("==========>> 热启动 无广告配置 直接进入首页");
                 goMainFromAd();
             }
         } else {
             showDialog();
             //获取本地启动次数 默认为1
             int launchCount = SpUtils.getInstance().getInt(PrefKeys.launchCount, 1);
+            Logger.log("==========>> 冷启动 launchCount = " + launchCount + " initAdSdks = " + (launchCount != 1));
             // apiSwitch reads launchState: on the first launch the switch response goes home
             // without waiting for an ad.
             ConfigManager.instance.launchState = launchCount;
@@ -306,7 +309,15 @@
                             ConfigManager.instance.setInitType(6);
                             // Switches are fetched only after a successful init, so a failed init
                             // never reaches goMainFromInit.
+                            Logger.log("==========>>>> appinit 成功 iscloud = " + iscloud + " 请求开关");
                             apiSwitch();
+                        } else {
+                            AppInitApi.Bean result = data.getResult();
+                            Logger.log("==========>>>> appinit 失败 iscloud = " + iscloud
+                                    + " requestSuccess = " + data.isRequestSuccess()
+                                    + " result = " + (result != null)
+                                    + " sys_conf = " + (result != null && result.getSys_conf() != null)
+                                    + " initSuccess = " + initSuccess);
                         }
                     }
                 });
@@ -331,9 +342,14 @@
                             //启用云域名初始化
                             Logger.log("========>>> 启用云域名初始化 " + domain);
                             apiAppInit(true);
+                        } else {
+                            Logger.log("========>>> 云域名无效 不含http code = " + response.code());
                         }
+                    } else {
+                        Logger.log("========>>> 云域名无效 为空或xml code = " + response.code() + " length = " + domain.length());
                     }
                 } catch (IOException e) {
+                    Logger.log("========>>> 云域名读取失败 " + e.getMessage());
                     e.printStackTrace();
                 }
 
@@ -341,6 +357,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                Logger.log("========>>> 云域名请求失败 " + e.getMessage());
             }
         });
     }
@@ -360,8 +377,14 @@
                 AdResp.AdBean adConf = configManager.getAdBean("1");
                 if (adConf != null) {
                     loadSplashAd(adConf);
-                }
-            }
+                } else {
+                    Logger.log("==========>>>> 缓存广告 开屏位无配置 等待开关或超时");
+                }
+            } else {
+                Logger.log("==========>>>> 缓存广告 开屏位未开启 等待开关或超时");
+            }
+        } else {
+            Logger.log("==========>>>> 无缓存广告 本次不展示开屏");
         }
         EasyHttp.post(this)
                 .api(new AppAdApi())
@@ -369,8 +392,12 @@
                     @Override
                     public void onHttpSuccess(HttpData<AdResp> data) {
                         if (data.isRequestSuccess() && data.getResult() != null) {
+                            Logger.log("==========>>>> AppAdApi 已更新缓存");
                             BaseApplication.getInstance().setAdResp(data.getResult());
                             DataCache.saveObject(BaseApplication.getInstance(), data.getResult());
+                        } else {
+                            Logger.log("==========>>>> AppAdApi 失败 requestSuccess = " + data.isRequestSuccess()
+                                    + " result = " + (data.getResult() != null));
                         }
                     }
                 });
@@ -393,8 +420,15 @@
                             config.saveSwitches(data.getResult());
                             DataCache.saveList(ContextHolder.getContext(), data.getResult());
                             if (config.launchState == 1 || !config.isAdEnabled("1")) {
+                                Logger.log("==========>>>> SwitchApi 直接进入首页 launchState = " + config.launchState
+                                        + " adEnabled = " + config.isAdEnabled("1"));
                                 goMainFromInit();
+                            } else {
+                                Logger.log("==========>>>> SwitchApi 等待开屏广告或超时 launchState = " + config.launchState);
                             }
+                        } else {
+                            Logger.log("==========>>>> SwitchApi 无数据 requestSuccess = " + data.isRequestSuccess()
+                                    + " result = " + (data.getResult() != null));
                         }
                     }
                 });
@@ -409,6 +443,7 @@
         AdManager adManager = AdManager.instance;
         adManager.reportAdDefault(adConf);
         String sdkId = String.valueOf(adConf.getSdk_id());
+        Logger.log("==========>>>> loadSplashAd sdk_id = " + sdkId + " sdk_type = " + adConf.getSdk_type() + " hotLaunch = " + hotLaunch);
         AppConstants cs = AppConstants.INSTANCE;
         // The local ad fills the container with an ImageView; only sdk_type 0 loads an image into
         // it.
@@ -572,6 +607,7 @@
             }
         } else {
             //没有sdk直接进入首页
+            Logger.log("==========>>>> 未知 sdk_id = " + sdkId + " 直接进入首页");
             isLoadAdFailed = true;
             goMainFromAd();
         }
@@ -635,6 +671,9 @@
      */
     public void startAct() {
         hideDialog();
+        if (homeStarted) {
+            Logger.log("==========>> startAct 重复调用 首页已打开过");
+        }
         homeStarted = true;
         startActivity(HomeActivity.class);
     }
